Multi-select screens built on this adapter base can mark items but get little back. There is no way to read which rows are selected, flip one, select every row, delete the selected rows, or learn that the selection changed, so each screen has to keep its own copy. Marking the same item twice also means one unmark leaves it selected.

Make the selection usable from the adapter itself. An item should be marked at most once, and marks for items no longer displayed should not count as selected rows, though they should survive a reload. Existing calls must keep working.

The adapter already has half of a selection model. There is a private selectedItems list next to dataList, with addItem, removeItem, replaceWith and clearSelected to change it and containsItem to ask about one item. That is enough for a getView that wants to draw a highlight. It is not enough for a screen that wants to act on what the user picked, because selectedItems is private and the only question the class answers is whether one given item is in it.

A screen with a delete button therefore has to walk getDataList and call containsItem on every row, or keep a second list of its own in step with each tap. The second choice is the worse one, since the only signal the adapter sends, notifyDataSetChanged, does not tell the screen whether its marks or its rows changed. The class owns both lists, so it is the natural place to combine them.

There is also a plain defect in how marks are stored. The field comment admits that the list can hold duplicates and that removeItem drops only the first equal entry. Take rows A, B and C, and call addItem(B) twice, which a double tap could do. selectedItems becomes [B, B]. One removeItem(B) leaves [B], and containsItem(B) still answers true, so the row stays highlighted after the user has unmarked it. With addItem skipping an item that is already marked, the list is [B] after both calls, empty after the removal, and containsItem(B) is false.

I keep the notification in addItem even when nothing is added. Today it refreshes on every call, and a caller may lean on that to redraw a row, so only the stored duplicate goes away. I also considered turning selectedItems into a hash set, which would rule out duplicates by construction. But matching here is documented as using equals through indexOf, and a row class that defines equals without a matching hashCode would quietly stop matching. A list with a check before each insertion keeps the same rule.

The main decision is what counts as selected once the rows change. At present replaceData and clearData touch only dataList, so marks outlive their rows. I could prune marks on each data change, but a refresh done as clearData followed by addAll would then lose the whole selection in between, where today it survives. I prefer to leave the marks alone and define the selected rows as the rows of dataList that containsItem accepts. A stale mark is then harmless: it is not reported, and it takes effect again if an equal row comes back.

That definition gives getSelectedItems a simple shape: walk dataList, keep what is marked, return a new list. The result is in display order and not in the order of tapping, which suits sharing or deleting. For example, with rows A, B and C, mark C and then A. The present class holds the marks [C, A] with no way to hand them out; the new method returns [A, C]. After replaceData with A and D, the marks are still [C, A], but the method returns only [A], because C is no longer a row.

Returning a fresh list matters too. Handing out selectedItems itself would let a caller change marks without any refresh, and the class already has that kind of exposure with getDataList. If two rows are equal to each other, both come back when either is marked, which agrees with containsItem and so with what a getView based on it highlights.

Flipping and selecting everything build on the same pieces. toggleItem delegates to removeItem or addItem, so it refreshes once. selectAll adds each unmarked row and refreshes once at the end, where a caller looping over addItem would refresh for every row. Marks set on items outside the current rows are kept, because selecting all rows says nothing about them.

Deleting the selection is the one operation that changes both lists. removeSelectedRows takes the selected rows, removes them from dataList and from the marks, and returns them so the screen can delete the same things from its storage. When nothing is selected it returns an empty list without refreshing, in the same spirit as removeItem. Because dataList may be the list the caller passed in, the removal reaches that list as well, just as clearData already does through the same field.

For the change report I want one listener that receives the number of selected rows, which is what a title or an action button needs; the rows themselves are one call away. It has to fire when a data change alters the selection as well as when a mark does. In the example above, with the listener set while A and C are selected, replacing the rows with A and D reports 1. Under the present lines that same call refreshes the list and tells nobody about the selection.

To get that, every mutator goes through a private refreshRows, which calls notifyDataSetChanged first and then compares the selected rows with those last reported. Overriding notifyDataSetChanged would be shorter, but it is a public method that can be called just to redraw, and each such call would then scan the rows and possibly invoke the listener. The cost of my choice is that someone who edits the list from getDataList directly gets no report until the next mutator call, so the comment on that getter should say so.

I compare whole lists and not counts, because replaceWith can move the selection from A to B while the count stays at 1, and that is still a change. Appending a page of unmarked rows leaves the selected rows equal, so it stays quiet. The last reported list is stored before the listener runs, so a listener that calls clearSelected causes one nested report and then settles. Setting a listener records the current selection as the baseline and does not call back at once. Without a listener the comparison is skipped, so adapters that never select do no extra scan.

Compatibility looks safe. The card binder calls setItems on a shared adapter, and setItems passes through replaceData, which still fills the rows and refreshes before anything else happens. The store, search tip, log and remark adapters read rows with getItem, and dataList keeps its meaning. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type; that is probably not the case, but the compiler would settle it.

Tests should pin the double mark followed by a single unmark, the display order of the selected rows, and a mark surviving clearData and addAll while being absent from the result in between. They should also check that removeSelectedRows keeps a mark whose row is not shown, that replaceWith from one row to another reports 1 again, that adding unmarked rows reports nothing, and that notifyDataSetChanged runs once per toggleItem or selectAll. The class header names which methods change which list, so it has to describe the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Adapter base that keeps two independent lists: dataList holds the rows the list shows, and
  * selectedItems holds marked items. getCount and getItem read only dataList. addAll, replaceData,
- * setItems and clearData change dataList. addItem, removeItem, replaceWith and clearSelected
- * change only selectedItems, and containsItem checks them. Every mutator calls
- * notifyDataSetChanged, except that removeItem calls it only when something was actually removed.
+ * setItems and clearData change dataList. addItem, removeItem, toggleItem, selectAll, replaceWith
+ * and clearSelected change only selectedItems, and containsItem checks them. removeSelectedRows
+ * changes both. getSelectedItems returns the shown rows that are marked. Every mutator calls
+ * notifyDataSetChanged, except that removeItem and removeSelectedRows call it only when something
+ * was actually removed, and then tells the selection listener if the selected rows changed.
  * Subclasses write getView and can use inflateLayout.
  */
 package com.tormelin.reader.adapter;
@@ -30,10 +32,22 @@
     private List<D> dataList;
 
     /**
-     * Kept apart from dataList, so selecting an item never adds it to the shown rows. Being a
-     * list, it can hold duplicates, and removeItem drops only the first equal entry.
+     * Kept apart from dataList, so selecting an item never adds it to the shown rows, and a mark
+     * stays when its row goes away. An item is added only if no equal one is present, so a single
+     * removeItem always unmarks it.
      */
     private List<D> selectedItems = new ArrayList<D>();
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * The selected rows the listener last knew about.
+     */
+    private List<D> reportedItems;
 
     public AbsListAdapter(Context context) {
         this(context, null);
@@ -48,29 +62,31 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItem(D item) {
-        selectedItems.add(item);
-
-        notifyDataSetChanged();
+        if (!containsItem(item)) {
+            selectedItems.add(item);
+        }
+
+        refreshRows();
     }
 
     public void clearData() {
         dataList.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearSelected() {
         selectedItems.clear();
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeItem(D item) {
         if (selectedItems.remove(item)) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -79,7 +95,7 @@
         if (arrayData != null) {
             dataList.addAll(arrayData);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setItems(List<D> arrayData) {
@@ -90,7 +106,7 @@
         selectedItems.clear();
         selectedItems.add(item);
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -110,6 +126,9 @@
     /**
      * 获取列表数据
      *
+     * This is the live list. Changing it directly does not reach the selection listener until the
+     * next mutator call on this adapter.
+     *
      * @return 返回列表
      */
     public List<D> getDataList() {
@@ -157,4 +176,70 @@
         return selectedItems.indexOf(item) > -1;
     }
 
+    public void toggleItem(D item) {
+        if (containsItem(item)) {
+            removeItem(item);
+        } else {
+            addItem(item);
+        }
+    }
+
+    public void selectAll() {
+        for (D row : dataList) {
+            if (!containsItem(row)) {
+                selectedItems.add(row);
+            }
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Returns the marked rows as a new list, in the order they are shown. Marks whose item is not
+     * among the rows are left out.
+     */
+    public List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<D>();
+        for (D row : dataList) {
+            if (containsItem(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked rows out of dataList together with their marks, and returns those rows.
+     */
+    public List<D> removeSelectedRows() {
+        List<D> removed = getSelectedItems();
+        if (!removed.isEmpty()) {
+            dataList.removeAll(removed);
+            selectedItems.removeAll(removed);
+            refreshRows();
+        }
+        return removed;
+    }
+
+    /**
+     * The listener hears only of later changes, not of the current selection. Null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedItems = getSelectedItems();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            List<D> selected = getSelectedItems();
+            if (!selected.equals(reportedItems)) {
+                // Stored before the call, so the listener may change the selection itself.
+                reportedItems = selected;
+                selectionListener.onSelectionChanged(selected.size());
+            }
+        }
+    }
+
 }
